The service fetcher can only look up one service per call. A client that needs several IPC services from another process has to make one binder round trip per name. Each of those calls can fail on its own while the remote process is dying, which leaves the client with half of what it asked for. There should be a way to ask for several interface names in one call and get the binders back in the same order. Existing implementations that only handle single lookups must keep compiling and must support the new call without further work.

Today the interface has exactly one operation, getIPCService, carried by transaction code 1. The Stub reads one string, asks the subclass for one binder and writes it back. The Proxy writes the token and one name, calls transact and reads one strong binder. A caller that needs three services from the provider process therefore makes three separate transactions. The fetcher's whole job is handing out service binders across processes, so a batch lookup is a natural part of that job, not a general convenience.

A per-name loop on the client has two costs. Every lookup pays a full binder round trip, with a Parcel obtained, filled and recycled each time. The lookups are also not made together: if the remote process goes away between the second and third call, the caller ends up holding some live binders and a RemoteException, and has to sort out what it already has. A single transaction returns either all the answers or an exception, which is much easier to reason about.

The main constraint is that the program already subclasses Stub. IPCSingletonProvider has an IPCServiceFetcher that extends IIPCServiceFetcher.Stub and overrides only getIPCService. If I add a new abstract method to the interface and stop there, that class no longer compiles. I could use a Java 8 default method on the interface, but nothing in this code relies on that language level, and the module's Android target may not allow it. Instead I give Stub a concrete getIPCServices that resolves each name through this.getIPCService, in order. Every existing Stub subclass then gets the batch operation without any change, and a subclass that can do better can still override it.

That loop is needed in two places: the local Stub implementation and a fallback in the Proxy. So I put it in one static helper on Stub, fetchEach, which takes the fetcher and the array of names. It returns an array with the same length and order as the names. A null array of names gives an empty array, so callers never get a null array back for a missing argument. A null element is passed straight to getIPCService, just as the single call does today when readString produces null.

On the wire the batch call gets its own code, TRANSACTION_getIPCServices = 2. Code 1 keeps its exact layout. Both sides of a code-1 call behave byte for byte as before, and IPCServiceConnectManager's calls to getIPCService are unaffected. The Stub case for code 2 reads the names with createStringArray, calls getIPCServices, writes the no-exception marker and then writes the result with writeBinderArray. The reply order mirrors what the Proxy reads: readException first, then createBinderArray. Code 2 lies inside the 1 to 16777215 range, so the existing enforceInterface check covers it without change. The new case declares its own locals (opIFaces, ipcBinders) so they do not clash with the names already declared in the same switch.

The Proxy side follows the shape of the existing getIPCService: obtain two parcels, write the interface token, write the string array, transact, and recycle both parcels in finally. The difference is that I keep the boolean that transact returns. If the receiving Binder does not know code 2, its onTransact falls through to super.onTransact, which returns false, and the transact call here reports false. In that case I read nothing from the reply. After the parcels are recycled, I fall back to fetchEach(this, names), which sends one code-1 transaction per name. The batch call therefore works even against a peer that only speaks the single-lookup protocol. I initialise the flag to false so it is clearly assigned on every path out of the try.

I make the fallback only after the finally block. Calling fetchEach inside the try would obtain new parcels in the nested calls while the outer ones are still held, and an exception thrown inside the fallback would be tangled up with recycling the parcels of the batch call.

Null handling across the process boundary needs care. writeStringArray(null) writes a length of -1, and createStringArray on the other side gives null back. The Stub then hands null to getIPCServices, and the default implementation turns that into an empty array. The reply carries length 0, and the Proxy's createBinderArray yields a zero-length array. A null argument therefore gives an empty array whether the call is local or remote. If an overriding subclass returns a null array, writeBinderArray writes -1 and the Proxy returns null, which matches what that subclass returned in-process.

Default also implements the interface, so it needs the new method. Its single lookup returns null, and the batch lookup returns null in the same spirit. This keeps it a do-nothing stand-in rather than adding behaviour to it.

Some comments become false. The header comment says the interface has "a single call" and that Proxy "sends transaction 1". I rewrite it to describe both operations, the Stub's default batch behaviour, the fallback, and Default returning null from its lookups. The comment on the reply order in onTransact still holds for code 1, and I add a matching note for code 2.

Two examples. Under the present lines, a client needing services "A" and "B" calls getIPCService("A") and then getIPCService("B"): two transactions on code 1, two pairs of parcels, two answers. Under the new lines, getIPCServices(new String[]{"A", "B"}) on a Proxy sends one transaction on code 2. The remote Stub calls getIPCService("A") and getIPCService("B") locally and returns an array of length 2, the binder for "A" at index 0 and the binder for "B" at index 1. If the provider probably returns null for a name it does not know, that slot is null and the other slot is still filled. For getIPCServices(null) on a Stub that does not override it, the answer is an empty array, never null, whether the fetcher is local or remote.

For the case where asInterface returns the local Stub, the call never touches a Parcel. Stub.getIPCServices runs fetchEach directly on the subclass, so in-process and cross-process callers see the same ordering and null rules.

Tests should cover several things. A local Stub subclass that overrides only getIPCService should answer a batch request in order, including a null slot for an unknown name. A null names array should produce an empty array both locally and through a Proxy. A Proxy talking to a binder whose onTransact rejects code 2 should still return the right binders through the per-name fallback. A RemoteException thrown on the remote side for code 2 should surface through readException and not be swallowed. The existing single-name transaction should be checked to make sure it still sends and reads the same parcel layout as before.

@@ -1,9 +1,13 @@
 /*
- * Defines an AIDL-style Binder interface with a single call, getIPCService, which returns a
- * service IBinder for an interface name. Stub is the receiving side: onTransact reads the name,
- * calls the subclass's getIPCService and writes the binder back. Proxy is the calling side: it
- * writes the token and name, sends transaction 1 and reads the binder from the reply. asInterface
- * picks the local Stub or a new Proxy. Default returns null from both methods.
+ * Defines an AIDL-style Binder interface with two calls. getIPCService returns a service IBinder
+ * for one interface name (transaction 1). getIPCServices returns the binders for several names in
+ * one round trip, in the same order as the names (transaction 2). Stub is the receiving side:
+ * onTransact reads the name or names, calls the subclass and writes the binder or binders back.
+ * Stub resolves a batch through getIPCService by default, so subclasses only need the single
+ * lookup. Proxy is the calling side: it writes the token and arguments, sends the transaction and
+ * reads the reply. If the remote side does not handle transaction 2, Proxy falls back to one
+ * transaction 1 per name. asInterface picks the local Stub or a new Proxy. Default returns null
+ * from all of its methods.
  */
 package com.xiaomi.minigame.gamebaselib.ipc;
 
@@ -26,8 +30,16 @@
 
     IBinder getIPCService(String interfaceName) throws RemoteException;
 
+    /**
+     * Fetches the binders for several interface names at once. The result has the same length and
+     * order as interfaceNames; a name without a service gives a null slot. A null array of names
+     * gives an empty result.
+     */
+    IBinder[] getIPCServices(String[] interfaceNames) throws RemoteException;
+
     abstract class Stub extends Binder implements IIPCServiceFetcher {
         static final int TRANSACTION_getIPCService = 1;
+        static final int TRANSACTION_getIPCServices = 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns itself
@@ -53,6 +65,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Resolves each name through getIPCService in order, so subclasses that only implement the
+         * single lookup support the batch call as well. Subclasses may override it.
+         */
+        @Override
+        public IBinder[] getIPCServices(String[] interfaceNames) throws RemoteException {
+            return fetchEach(this, interfaceNames);
+        }
+
+        /**
+         * Looks names up one at a time with getIPCService. The result has the same length and
+         * order as the names; a null array of names gives an empty result.
+         */
+        static IBinder[] fetchEach(IIPCServiceFetcher fetcher, String[] interfaceNames) throws RemoteException {
+            if (interfaceNames == null) {
+                return new IBinder[0];
+            }
+            IBinder[] binders = new IBinder[interfaceNames.length];
+            for (int i = 0; i < interfaceNames.length; i++) {
+                binders[i] = fetcher.getIPCService(interfaceNames[i]);
+            }
+            return binders;
         }
 
         @Override
@@ -74,6 +110,14 @@
                         // Proxy's readException followed by readStrongBinder.
                         reply.writeNoException();
                         reply.writeStrongBinder(ipcBinder);
+                        return true;
+                    case TRANSACTION_getIPCServices:
+                        String[] opIFaces = data.createStringArray();
+                        IBinder[] ipcBinders = getIPCServices(opIFaces);
+                        // Same order as for the single call: the no-exception marker, then the
+                        // binder array that Proxy reads with createBinderArray.
+                        reply.writeNoException();
+                        reply.writeBinderArray(ipcBinders);
                         return true;
                 }
                 // Unknown codes go to Binder's default handling.
@@ -114,6 +158,34 @@
                 return _result;
             }
 
+            @Override
+            public IBinder[] getIPCServices(String[] interfaceNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                IBinder[] _result = null;
+                boolean _handled = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(interfaceNames);
+                    _handled = mRemote.transact(TRANSACTION_getIPCServices, _data, _reply, 0);
+                    if (_handled) {
+                        // Rethrows an exception written by the remote side before the array is
+                        // read.
+                        _reply.readException();
+                        _result = _reply.createBinderArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The remote side does not know the batch transaction, so each name is
+                    // fetched with its own getIPCService transaction.
+                    _result = fetchEach(this, interfaceNames);
+                }
+                return _result;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -130,5 +202,10 @@
         public IBinder getIPCService(String interfaceName) throws RemoteException {
             return null;
         }
+
+        @Override
+        public IBinder[] getIPCServices(String[] interfaceNames) throws RemoteException {
+            return null;
+        }
     }
 }
